The image download worker opens its URL connection without any connect or read timeout. A stalled or very slow server can therefore hold an image load for as long as the platform allows, and the worker gives callers no way to limit that. Callers should be able to give connect and read timeouts when they create the worker. Creating it with no arguments should keep today's behaviour.

Today processTask calls openConnection on the task's key and goes straight to getResponseCode for HTTP, or to getInputStream for other schemes. Nothing touches the timeout settings of the URLConnection, so they stay at whatever the connection starts with. The worker runs once per load and never returns RESULT_REPEAT. A server that accepts the connection and then stops sending leaves the read loop blocked in in.read(buffer), and nothing in the worker can end it. The worker also has no constructor and no instance fields, so a caller has no way to say how long a download may take.

I want two timeout values that are fixed when the worker is built, since that is the one place the controller configures its workers. The controller builds the worker with new ImageDownloadWorker(), so that no-argument form must keep compiling and keep its current behaviour. It will delegate to a new two-argument constructor with 0 and 0. I use 0 to mean "leave the connection's own default", and the worker only calls setConnectTimeout and setReadTimeout when a value is above zero. I could instead pass 0 straight to the setters, since the API reads 0 as infinite. That would quietly replace whatever default the platform's connection has, so the no-argument worker would no longer behave exactly as it does now. Skipping the setters for 0 leaves that path untouched. I also considered a setter on the worker. Fields set once in the constructor are simpler, and they are safe to read from whatever thread runs processTask.

The setters throw IllegalArgumentException for negative values. I check for negatives in the constructor so a bad value shows up where it is passed, not on every download later. When a timeout expires, the connection throws SocketTimeoutException, which is an IOException. The existing catch already logs it and returns RESULT_FAILURE, and the finally block still closes the stream if it was opened, so the error path needs no change. A file: URL accepts the timeout calls and simply has little to wait on. The class comment needs a sentence on the new timeouts.

Take a key pointing at an HTTP server that sends headers and then stalls mid-body. Today the worker blocks in the read loop with no limit set by the worker itself. With new ImageDownloadWorker(5000, 10000), the connect phase may take at most 5000 ms, and each read may wait at most 10000 ms. Once a read waits longer, a SocketTimeoutException ends the call with RESULT_FAILURE. Whatever bytes were read are discarded, because setBinaryResult is only reached after the loop ends. With new ImageDownloadWorker(), neither setter is called, and the result for any URL is the same as now.

A test should check that a negative value is rejected at construction. It should check that a stalled local server yields RESULT_FAILURE within roughly the read timeout and leaves no result on the task. It should also check that the no-argument worker still loads a file: URL and returns RESULT_OK with both the bytes and the bitmap set.

@@ -22,10 +22,33 @@
 
 /**
  * Fetches the task's URL (its key) and keeps both the raw bytes and the decoded bitmap. Only HTTP
- * connections are checked for a 2xx code, so file: URLs work as well.
+ * connections are checked for a 2xx code, so file: URLs work as well. Connect and read timeouts
+ * can be given in milliseconds; a value of 0 leaves the connection's own default in place.
  */
 public class ImageDownloadWorker implements ImageWorker {
     private static final String TAG = "ImageDownloadWorker";
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a worker that keeps the connection's default timeouts.
+     */
+    public ImageDownloadWorker() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a worker that applies the given timeouts, in milliseconds, to each connection. A
+     * value of 0 keeps the connection's default for that timeout.
+     */
+    public ImageDownloadWorker(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public boolean acceptTask(ImageTask task) {
@@ -37,6 +60,14 @@
         InputStream in = null;
         try {
             URLConnection connection = new URL(task.getKeyImpl()).openConnection();
+            // An expired timeout throws a SocketTimeoutException, which is an IOException, so it
+            // ends in RESULT_FAILURE like any other I/O error.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (connection instanceof HttpURLConnection) {
                 // getResponseCode sends the request; a 304 or a 404 both fail here before any body
                 // is read.
